The date picker's setDate throws NumberFormatException when a year, month or day string is empty, null, padded with spaces or not a number. It can also leave the wheels half set. Bad parts should be skipped the same way out-of-range values already are, while valid parts still apply.

Right now setDate passes each string straight to Integer.parseInt and then calls setCurrentItem on the year, month and day wheels in that order. A null, "" or " 2016" makes parseInt throw NumberFormatException. The throw happens partway through the method, so wheels that were set earlier stay moved. For example, setDate("2016", "", "9") moves the year wheel to index 66 and then throws on the month, so the day is never applied. A caller that fills the picker from a previously entered date would probably pass an empty string when nothing has been chosen yet, and today that crashes the screen.

The method's comment already says that a value outside a wheel's range is ignored and leaves that wheel unchanged. The natural fix is to apply the same rule to strings that cannot be read as a number. Wrapping the whole method in one try/catch would still leave the wheels half set and would drop valid later parts. Falling back to today's date would invent a selection the caller never asked for. So I parse each part on its own with a small static helper that trims the string and returns null for null or non-numeric input. Each wheel is then set only when its part parsed. The year-then-month-then-day order stays, so the day list is still rebuilt before the day is chosen.

A caller would notice two changes, and the comment has to say so. setDate no longer throws NumberFormatException, and surrounding whitespace is accepted, so " 3" means March. Out-of-range numbers still go to setCurrentItem exactly as before, so whatever the wheel does with them is unchanged. Tests should cover all-valid input, setDate("2000", "2", "29") selecting indices 50, 1 and 28 as before, and a blank or null part leaving only that wheel untouched.

With the new lines, setDate("2016", "", "9") puts the year at index 66, leaves the month wheel where it was, and puts the day at index 8 without throwing. setDate(" 2000 ", "2", "x") selects year index 50 and month index 1, and leaves the day wheel on whatever index survived the rebuilt 29-day list.

@@ -111,6 +111,18 @@
             return wheel;
         }
 
+        /** 解析数字字符串，null、空白或非数字时返回 null */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** 按当前年月刷新日数（28~31 天） */
         private void updateDays() {
             Calendar calendar = Calendar.getInstance();
@@ -136,12 +148,21 @@
         /** 设置初始选中的日期，如 setDate("2016", "1", "1") */
         public void setDate(String year, String month, String day) {
             // Year and month are set first so the day list is rebuilt before the day is chosen. A
-            // value outside a wheel's range is ignored and leaves that wheel unchanged, and a
-            // non-numeric string throws NumberFormatException. setDate("2000", "2", "29") selects
-            // indices 50, 1 and 28.
-            yearWheel.setCurrentItem(Integer.parseInt(year) - START_YEAR);
-            monthWheel.setCurrentItem(Integer.parseInt(month) - 1);
-            dayWheel.setCurrentItem(Integer.parseInt(day) - 1);
+            // value outside a wheel's range is ignored and leaves that wheel unchanged, and so is a
+            // null, blank or non-numeric string; surrounding spaces are trimmed. setDate("2000",
+            // "2", "29") selects indices 50, 1 and 28.
+            Integer y = parseNumber(year);
+            Integer m = parseNumber(month);
+            Integer d = parseNumber(day);
+            if (y != null) {
+                yearWheel.setCurrentItem(y - START_YEAR);
+            }
+            if (m != null) {
+                monthWheel.setCurrentItem(m - 1);
+            }
+            if (d != null) {
+                dayWheel.setCurrentItem(d - 1);
+            }
         }
 
         public void setBirthdayListener(OnBirthListener onBirthListener) {
